In the chapter purchase sheet, the loading overlay appears the moment a load starts and vanishes the moment it ends, so a short reload over the order content is a visible flash. Late status callbacks can also still reach the views of a closed sheet.

A reload over visible content that ends within 200 ms should show no spinner, and a drawn spinner should stay for at least 400 ms. The first load and a retry after an error should still show the spinner at once, and errors should appear immediately. The order content must stay covered during every load, as today. Once the sheet's view is gone, status callbacks should do nothing.

The order view reports its state through `ReaderPanel.StatusControl`, and the dialog answers with an anonymous object built inside `createOrderView`. Each of its three callbacks flips visibility directly. `showStatusLoading` makes `overlayFrame` visible and hides `progressContainer`, `showStatusError` does the reverse and fills in the message, and `hideStatusView` hides both. There is no notion of time or of what was on screen before.

That is the cause of the flash. If the order content is showing and a reload takes 120 ms, the present code shows the overlay at 0 ms and hides it at 120 ms. The reader sees the content disappear under a spinner and come back before the spinner means anything. In a sheet where someone is about to pay, that looks like a glitch rather than like progress.

The second weakness is lifetime. The `binding` field is assigned in `onCreateView`, and its comment says that the status callbacks do nothing while it is null. That guard only helps before the first assignment, because nothing around the field or in the view setup clears it. `BaseBottomSheetDialog` might do some cleanup of its own, but it cannot reach a private field here. A request that finishes after the sheet closes can therefore still write to the old views.

The two problems belong together, because any timing I introduce creates delayed work, and delayed work has to be cancelled when the view goes away. I therefore move the callbacks into one object, `OrderStatusOverlay`, which owns the binding, the timers and the current phase. The fragment creates it in `onCreateView` and releases it in `onDestroyView`.

The obvious small fix is to postpone making `overlayFrame` visible. I reject it, because during those 200 ms the order content would lie uncovered, and a second tap on a purchase button could go through where the overlay may catch it today. Instead, the overlay becomes visible at once with alpha 0, and only its drawing waits. Android's touch dispatch looks at visibility and not at alpha, so whatever the overlay intercepts today it still intercepts from the first moment.

The delay only makes sense when there is content to keep looking at. On the first load nothing useful is behind the overlay, and after an error the panel with the retry button has just been hidden, so waiting there would expose a blank or stale order view. I record a `Phase` of `INITIAL`, `LOADING`, `ERROR` or `CONTENT`, and postpone the spinner only when the phase before the load is `CONTENT`. In the other cases `drawLoading` runs immediately.

A delay alone merely moves the flash. A load of 250 ms would draw the spinner at 200 ms and remove it 50 ms later. So once the spinner is drawn, `hideStatusView` keeps it for the remainder of 400 ms. With the new code, the 120 ms reload never draws anything, and the 250 ms reload draws at 200 ms and uncovers the content at 600 ms. Loads that take just over the delay therefore become somewhat longer to the eye, which I accept in exchange for a steady picture.

Errors do not wait for that minimum. An error carries a message and a retry action, and holding it back would only delay the reader. `showStatusError` cancels both pending tasks first, so a spinner scheduled earlier cannot be drawn over the error panel, and a postponed hide cannot remove the panel. The message fallback to `StringIds.loadErrorDefault` and the debounced retry click keep their present behaviour.

Overlapping calls need care. If a second load starts while the first one is being held on screen, `showStatusLoading` cancels the postponed hide and returns, because the phase is still `LOADING`. The spinner simply continues, and its minimum counts from when it was first drawn. If the second call arrives before the spinner is drawn, the original 200 ms timer keeps running, so repeated loading calls with no hide between them cannot postpone the spinner for ever. Repeated `hideStatusView` calls replace the pending task instead of stacking up.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` runs on the same time base and a change of the wall clock cannot stretch the hold. The handler is bound to the main looper. The callbacks already touch views directly, so they presumably arrive on the main thread, and I need no locking.

`release` cancels the pending tasks and drops the binding, and every path in the overlay begins by checking that binding. Keeping the reference inside the overlay, rather than in a fragment field shared by all callbacks, has a further benefit. If the fragment ever creates its view a second time, an order view from the first round still holds its own released overlay and cannot change the new one. It also covers `dismiss()` after a payment while a hide is still postponed, since destroying the view cancels it.

The order inside `onCreateView` still matters. The overlay has to exist before `createOrderView` runs, because `onInit` may already ask for the loading state. I pass it to `createOrderView` as a parameter, so the compiler enforces what was previously explained only in a comment. The ball colours are then set through the local `progressBinding`. The comments that speak of the stored binding have to change as well.

Nothing changes for callers. The catalog and menu views open the sheet through `BookChapOrderDialog.show`, and its arguments are untouched. The payment callback next to the status control also stays as it is. One thing still to check is whether `FeeChapOrderView` relies on the overlay being gone as soon as `hideStatusView` returns. I think that is unlikely, because the callback returns nothing.

A test should drive the main looper's clock and pin these cases: a 120 ms reload over content keeps alpha at 0 while the overlay is visible, and a 250 ms reload stays drawn until 600 ms. It should also check that the first load and a load after an error have alpha 1 immediately, that an error during either waiting period wins and stays, and that a callback after `onDestroyView` changes no view.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet dialog that hosts a chapter purchase view for one chapter of a book. The
  * book id, name, chapter index and entry position travel through fragment arguments. onCreateView
- * builds a FrameLayout root, inflates the loading and error overlay into it and stores its
- * binding, then creates the order view and inserts it beneath that overlay. The order view drives
- * the overlay through StatusControl callbacks. After a successful payment the dialog asks the
+ * builds a FrameLayout root, inflates the loading and error overlay into it and wraps its binding
+ * in an OrderStatusOverlay, then creates the order view and inserts it beneath that overlay. The
+ * order view drives the overlay through StatusControl callbacks, and the overlay times its loading
+ * state so that short loads do not flicker. After a successful payment the dialog asks the
  * activity-scoped view model to download the bought chapters, reload the chapter and record the
  * auto-order choice, then dismisses itself.
  */
 package app.reader.feeorder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +45,21 @@
 
 class BookChapOrderDialog: BaseBottomSheetDialog(){
     /**
-     * Set in onCreateView before createOrderView runs; while it is null the status callbacks do
-     * nothing.
-     */
-    private var binding: LoadingProgressBinding? = null
+     * Belongs to the current view: set in onCreateView before createOrderView runs, released and
+     * cleared in onDestroyView.
+     */
+    private var statusOverlay: OrderStatusOverlay? = null
     companion object{
+        /**
+         * How long a load over visible order content may run before its spinner is drawn.
+         */
+        private const val LOADING_DELAY_MS = 200L
+
+        /**
+         * How long a spinner stays on screen at least, once it has been drawn.
+         */
+        private const val LOADING_MIN_SHOW_MS = 400L
+
         /**
          * Packs the four values into the arguments bundle so they survive fragment recreation; the
          * getters below read them back from it.
@@ -127,7 +141,10 @@
             }
         }
 
-    private fun createOrderView(contentView: FrameLayout): FeeChapOrderView {
+    private fun createOrderView(
+        contentView: FrameLayout,
+        overlay: OrderStatusOverlay
+    ): FeeChapOrderView {
         val feeView = FeeChapOrderView()
 
         // Only a serial EPUB book can report that the chapter still needs downloading. Any other
@@ -151,44 +168,7 @@
             lifecycleOwner = this,
             price = 0f,
             originalPrice = 0f,
-            statusControl = object : ReaderPanel.StatusControl{
-                // Loading state shows overlayFrame and hides the error container.
-                override fun showStatusLoading() {
-                    binding?.let { vb ->
-                        vb.overlayFrame.isVisible = true
-                        vb.progressContainer.isGone = true
-                    }
-                }
-
-                override fun showStatusError(
-                    message: String?,
-                    onError: ((View) -> Unit)?
-                ) {
-                    // The error state hides the overlay and shows the error container with the
-                    // message. A null or empty message falls back to the default load-error
-                    // string, and retry clicks reach onError through a debounce.
-                    binding?.let { vb ->
-                        vb.overlayFrame.isGone = true
-                        vb.progressContainer.isVisible = true
-                        if (!message.isNullOrEmpty()) {
-                            vb.hintText.text = message
-                        } else {
-                            vb.hintText.text = vb.hintText.context.getString(StringIds.loadErrorDefault)
-                        }
-                        vb.errorBtn.withDebounceClick {
-                            onError?.invoke(it)
-                        }
-                    }
-                }
-
-                override fun hideStatusView() {
-                    binding?.let { vb ->
-                        vb.overlayFrame.isGone = true
-                        vb.progressContainer.isGone = true
-                    }
-                }
-
-            },
+            statusControl = overlay,
             chapPaySuccessBlock = {chapId, fullUrl, packUrl ->
                 Logger.i(tag = "BB_FeeChapDialog",msg = "【${chapIndex}】消费成功")
                 val pieceLastIndex = chapId - 1
@@ -265,13 +245,13 @@
                 /* parent = */ rootView
             ).also {vb->
                 vb.progressContainer.setBackgroundResource(DrawableIds.statusPanelBackground)
-                // Stored here, before createOrderView below, so the status callbacks can reach the
-                // overlay.
-                binding = vb
-            }
-
-            binding?.progressBar?.setBallColor(ColorIds.loadingBallFirst, ColorIds.loadingBallSecond)
-            val orderView = createOrderView(rootView)
+            }
+
+            progressBinding.progressBar.setBallColor(ColorIds.loadingBallFirst, ColorIds.loadingBallSecond)
+            // Created before the order view, which may report a status as soon as it is initialised.
+            val overlay = OrderStatusOverlay(progressBinding)
+            statusOverlay = overlay
+            val orderView = createOrderView(rootView, overlay)
 
             val view = orderView.onCreateView(rootView).also {
 
@@ -285,6 +265,13 @@
             rootView.addView(view, 0)
             return rootView
         }
+    }
+
+    override fun onDestroyView() {
+        // Stops pending timers and cuts late status callbacks off from the destroyed views.
+        statusOverlay?.release()
+        statusOverlay = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -299,4 +286,112 @@
             hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
         }.init()
     }
+
+    /**
+     * Shows the loading, error and content states of one created view. A load over visible content
+     * is drawn only after LOADING_DELAY_MS, and a drawn spinner stays for LOADING_MIN_SHOW_MS, so
+     * short loads do not flicker. All calls are expected on the main thread.
+     */
+    private class OrderStatusOverlay(binding: LoadingProgressBinding): ReaderPanel.StatusControl{
+
+        private enum class Phase { INITIAL, LOADING, ERROR, CONTENT }
+
+        /**
+         * Null once release has run; from then on every callback does nothing.
+         */
+        private var binding: LoadingProgressBinding? = binding
+        private val handler = Handler(Looper.getMainLooper())
+        private var phase = Phase.INITIAL
+
+        /**
+         * Uptime at which the current spinner was drawn, or null while it is not drawn.
+         */
+        private var loadingDrawnAt: Long? = null
+
+        private val drawLoadingTask = Runnable { drawLoading() }
+        private val showContentTask = Runnable { showContent() }
+
+        override fun showStatusLoading() {
+            val vb = binding ?: return
+            // A load that starts while the previous spinner is being held simply continues it.
+            handler.removeCallbacks(showContentTask)
+            if (phase == Phase.LOADING) return
+
+            val overContent = phase == Phase.CONTENT
+            phase = Phase.LOADING
+            loadingDrawnAt = null
+            vb.progressContainer.isGone = true
+            if (overContent) {
+                // Visible but transparent: the overlay covers the order view for touches at once,
+                // only its drawing waits.
+                vb.overlayFrame.alpha = 0f
+                vb.overlayFrame.isVisible = true
+                handler.postDelayed(drawLoadingTask, LOADING_DELAY_MS)
+            } else {
+                // First load or retry after an error: there is no content worth looking at.
+                drawLoading()
+            }
+        }
+
+        override fun showStatusError(
+            message: String?,
+            onError: ((View) -> Unit)?
+        ) {
+            // The error state hides the overlay and shows the error container with the message,
+            // without waiting for the spinner's minimum time. A null or empty message falls back
+            // to the default load-error string, and retry clicks reach onError through a debounce.
+            val vb = binding ?: return
+            cancelPending()
+            phase = Phase.ERROR
+            vb.overlayFrame.isGone = true
+            vb.progressContainer.isVisible = true
+            if (!message.isNullOrEmpty()) {
+                vb.hintText.text = message
+            } else {
+                vb.hintText.text = vb.hintText.context.getString(StringIds.loadErrorDefault)
+            }
+            vb.errorBtn.withDebounceClick {
+                onError?.invoke(it)
+            }
+        }
+
+        override fun hideStatusView() {
+            if (binding == null) return
+            val drawnAt = loadingDrawnAt
+            if (phase == Phase.LOADING && drawnAt != null) {
+                val remaining = drawnAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    handler.removeCallbacks(showContentTask)
+                    handler.postDelayed(showContentTask, remaining)
+                    return
+                }
+            }
+            showContent()
+        }
+
+        fun release() {
+            cancelPending()
+            binding = null
+        }
+
+        private fun drawLoading() {
+            val vb = binding ?: return
+            vb.overlayFrame.alpha = 1f
+            vb.overlayFrame.isVisible = true
+            loadingDrawnAt = SystemClock.uptimeMillis()
+        }
+
+        private fun showContent() {
+            val vb = binding ?: return
+            cancelPending()
+            phase = Phase.CONTENT
+            vb.overlayFrame.isGone = true
+            vb.progressContainer.isGone = true
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(drawLoadingTask)
+            handler.removeCallbacks(showContentTask)
+        }
+    }
 }
